Every reply read from the device waits forever: if the device stops answering, or a byte never arrives, any call (a pin read, `blue_Auth`, `blue_NotifyChanges`) freezes the caller with no way out. Analog readings are also fragile:
- A reading that is still arriving on the wire comes back as 0 and leaves later replies out of step.
- A true reading of 101 is reported as an error.
- An error reply is reported as the number 53.

Reads should give up after a bounded wait, and each command should then report its normal failure value. Analog values should be read reliably whatever the arrival timing.

All reading goes through `blue_ReadData`. It calls `inputStream.read()` in a do/while and keeps going while the result is -1. Per the comment there, -1 means no byte is ready yet. So the loop only ends when a byte arrives or an exception is thrown. If the device is switched off, out of range, or simply drops one byte of a reply, the calling thread spins at full speed forever. The program drives its controls through these calls, so one lost byte freezes it.

The fix belongs in that one place: a deadline. I take `System.currentTimeMillis()` once, poll until a byte comes, and return -1 once the deadline has passed. I sleep a millisecond between polls so the wait no longer burns a core. An interrupt during the sleep falls into the existing catch and also yields -1.

I keep the wait in a small constant of 2000 ms. That matches the time the constructor already allows for opening the port. A per-read bound is easier to reason about than a per-command one.

A timeout that returns -1 is only useful if the commands notice it. Today they read their reply into `sayi` and throw it away. The fourth byte becomes `status`, and only 's', 'e', 'c' or 'n' are compared. For the set, clear and notify calls, a -1 status already lands on `return 0`. But each of them would still sit through four more full timeouts for the remaining bytes. `blue_GetPinValue` is worse: it only tests for 'e', so a -1 status falls through to `return status - 48`, which is -49. Callers of that method treat -1 as the error value, as the pairing test expects.

The five pin-level commands all follow the same exchange: write the command letter, the port letter and `PinNo + 48`, skip three bytes, take the status, then drop one terminator. I fold that into one private helper that returns the status, or -1 as soon as any byte times out. The reading half is a separate helper that takes the number of bytes to skip. `blue_SetAnalogValue` can use it with two skipped bytes after its three value characters, and `blue_Auth` with none.

I also count a missing terminator as failure. If that byte turned up later, it would be read as the first byte of the next reply and shift everything after it.

With the helper each method shrinks to a single comparison against its own success letter. `blue_PinClearNotify` still compares against 'n', exactly as now; that is the device's answer, not mine to change. The comment about adding 48 moves into the helper with the write it explains.

`blue_SetAnalogValue` reads one acknowledgement byte between the pin selection and the value characters. If that byte times out, it returns 0 straight away rather than sending three characters the device is not expecting.

`blue_GetPinValue` now returns -1 for either 'e' or -1. Everything else still returns `status - 48`.

`blue_ReadData_u` has a separate flaw. It asks `inputStream.available()` how many bytes are waiting and treats all but the last as digits. If the reply is "123" plus a terminator and all four bytes are there, it gives 123. If only "1" has arrived when `available()` is called, the for loop runs zero times and it returns 0. The caller then reads '1' as the terminator, and the next command starts on '2'. The surrounding do/while can never repeat, because `top` is never -1.

On top of that, `blue_GetAnalogValue` compares the parsed number with 'e'. A real reading of 101 equals 'e' and is reported as -1. An actual error reply, 'e' plus terminator, gives `say == 2` and returns 'e' - 48 = 53.

I replace that parser with one that pulls bytes through `blue_ReadData`, so it shares the deadline. It accumulates digits until a non-digit arrives, which is the terminator, and consumes it. It caps at three digits, since the old code never handled more than three; the byte after a third digit is taken as the terminator whatever it is. If the first byte is not a digit, the reply is an error. The parser still reads that reply's terminator, to stay in step, and returns -1.

Because the terminator is now consumed inside the parser, `blue_GetAnalogValue` no longer reads a trailing byte. Its 'e' comparison goes away, since the parser signals errors with -1 itself. It also skips its three leading bytes through the helper and returns -1 if they time out.

Two examples. Suppose a device answers an analog read with '1', '0', '1' and a terminator, all present at once. The old code gives 101, which matches 'e', so it returns -1. The new code returns 101. Now suppose it answers 'e' and a terminator. The old code returns 53 as if it were a reading; the new code returns -1. The program reads `blue_GetAnalogValue('a', 0)` and feeds the value back into `blue_SetAnalogValue`, so these wrong numbers would have reached the device.

For a silent device, `blue_GetPinValue('d', 1)` today never returns. After the change it returns -1 once the first skipped byte has waited 2000 ms, because the helper stops at the first failure.

In `blue_Auth`, a timeout on the 'a' prompt already fails the `res != 'a'` test, but the byte after the prompt was read blindly. I return 0 if that byte times out. The final answer goes through the status helper with nothing to skip, so 's' is only accepted once its terminator has also arrived. A silent device now gives 0 after the timeout instead of hanging.

`blue_NotifyChanges` is the last reader. Today a timeout in the middle of a block would store `(char) -1` into `c` or `d`. I move the block reading into a helper that reads the two id bytes, two data characters and terminator, stopping at the first failure. On success it fills the target array; otherwise it resets the array to "00", the same value the field comment promises for an absent block.

If the 'c' block is the one cut short, nothing after it can be trusted. So `d` is reset too and the method returns. After a complete 'c' block, a timeout on the next type letter gives -1, which is not 'd', so `d` resets as it would for an absent block.

The constructor-failure path is unchanged: `outputStream` stays null, the first write throws, and each method's existing catch returns 0 or -1 as before.

Tests should feed a scripted input stream and pin down:
- a stream that only ever returns -1 gives -1 from the pin and analog reads and 0 from the set, clear, notify and auth calls, each after the bounded wait;
- "101" plus terminator reads as 101;
- "45" split across two polls reads as 45, and a following pin read still sees its own reply;
- 'e' plus terminator gives -1;
- a 'c' block missing its last data byte leaves both `c` and `d` at "00".

@@ -30,6 +30,11 @@
      * to "00" when a block is absent.
      */
     public char c[], d[];
+    /**
+     * Milliseconds blue_ReadData waits for one reply byte before it gives up; the same 2000 ms the
+     * constructor allows for opening the port.
+     */
+    static final int READ_TIMEOUT = 2000;
 
     public static int unsignedByteToInt(byte b) {
         // Masking drops sign extension, so byte -1 gives 255 rather than -1.
@@ -63,23 +68,10 @@
 	} 
 	public int blue_SetPinValue(char PortName, int PinNo) { // Girilen pinin degerini 1 yapar. 
 //	Yaptiginda geriye 1 ya da 0 dondurur.
-		int status;
-		int sayi;
-		try {
-    		outputStream.write('s');
-            outputStream.write(PortName);
-            // Adding 48 turns pins 0 to 9 into ASCII '0' to '9', so pin 3 is sent as '3'; pin 12
-            // would be sent as '<'.
-            outputStream.write(PinNo + 48);
-            sayi = blue_ReadData();
-            sayi = blue_ReadData();
-            sayi = blue_ReadData();
+		try {
             // Three reply bytes are skipped before the status and one after it; 's' means success
-            // and anything other than 's' or 'e' also gives 0.
-            status = 	blue_ReadData();
-            sayi = blue_ReadData();
-            if (status == 's') return 1;
-            else if(status == 'e') return 0;
+            // and 'e', any other status or a reply that times out gives 0.
+            if (blue_PinCommand('s', PortName, PinNo) == 's') return 1;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -89,24 +81,18 @@
 	
 	public int blue_SetAnalogValue(char PortName, int PinNo, char ch1, char ch2, char ch3)
 	{
-		int sayi;
-		int status;
 		try {
     		outputStream.write('s');
             outputStream.write(PortName);
             outputStream.write(PinNo + 48);
             // The device acknowledges the pin selection with one byte before it takes the three
-            // value characters.
-            sayi = blue_ReadData();
+            // value characters; if that byte times out the values are not sent and 0 is returned.
+            if (blue_ReadData() == -1) return 0;
             outputStream.write(ch1);
             outputStream.write(ch2);
             outputStream.write(ch3);
-           	sayi = blue_ReadData();
-            	sayi = blue_ReadData();
-            	status = blue_ReadData();
-            	sayi = blue_ReadData();
-            	if (status == 's') return 1;
-            	else if(status == 'e') return 0;
+            // Two bytes are skipped before the status and one after it.
+            if (blue_ReadStatus(2) == 's') return 1;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -117,44 +103,32 @@
 	public int blue_GetPinValue(char PortName, int PinNo) { // Girilen pinin degerini okur. 
 //	Hata durumunda geriye -1 dondurur.
 		int status;
-		int sayi;
+		try {
+            status = blue_PinCommand('g', PortName, PinNo);
+            // An 'e' status or a reply that times out is reported as -1.
+            if (status == 'e' || status == -1) return -1;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		// A digital pin reply is an ASCII digit, so '1' gives 1.
+		return status - 48;
+	}
+	
+	public int blue_GetAnalogValue(char PortName, int PinNo)
+	{
+		int status;
+		
 		try {
     		outputStream.write('g');
             outputStream.write(PortName);
             outputStream.write(PinNo + 48);
-            sayi = blue_ReadData();
-            sayi = blue_ReadData();
-            sayi = blue_ReadData();
-            status = 	blue_ReadData();
-            sayi = blue_ReadData();
-            if (status == 'e') return -1;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return -1;
-		}
-		// A digital pin reply is an ASCII digit, so '1' gives 1.
-		return status - 48;
-	}
-	
-	public int blue_GetAnalogValue(char PortName, int PinNo)
-	{
-		int status;
-		int sayi;
-		
-		try {
-    		outputStream.write('g');
-            outputStream.write(PortName);
-            outputStream.write(PinNo + 48);
-            sayi = blue_ReadData();
-            sayi = blue_ReadData();
-            sayi = blue_ReadData();
-           	// The value arrives as ASCII decimal digits, so it is parsed by blue_ReadData_u
-           	// instead of being read as a single byte.
+            if (!blue_SkipData(3)) return -1;
+           	// The value arrives as ASCII decimal digits followed by a terminator, so it is parsed
+           	// by blue_ReadData_u, which also consumes the terminator; an 'e' reply or a reply that
+           	// times out gives -1.
            	status = blue_ReadData_u();
-            sayi = blue_ReadData();
-            
-            if (status == 'e') return -1;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -165,20 +139,9 @@
 	
 	public int blue_ClearPinValue(char PortName, int PinNo) { // Girilen pinin degerini 0 yapar. 
 //	Yaptiginda geriye 1 ya da 0 dondurur.
-		int sayi;
-		int status;
-		try {
-    		outputStream.write('c');
-            outputStream.write(PortName);
-            outputStream.write(PinNo + 48);
-            sayi = blue_ReadData();
-            sayi = blue_ReadData();
-            sayi = blue_ReadData();
-            status = 	blue_ReadData();
-            sayi = blue_ReadData();
+		try {
             // A clear succeeds only when the status byte is 'c'.
-            if (status == 'c') return 1;
-            else if (status == 'e') return 0;
+            if (blue_PinCommand('c', PortName, PinNo) == 'c') return 1;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -189,19 +152,8 @@
 	
 	public int blue_SetPinNotify(char PortName, int PinNo) {	// Otomatik deger degisimi bildirilmesi olayi. 
 //	PinNotify Atamak isterken n mesajı gonderir.
-		int status;
-		int sayi;
-		try {
-    		outputStream.write('n');
-            outputStream.write(PortName);
-            outputStream.write(PinNo + 48);
-            sayi = blue_ReadData();
-            sayi = blue_ReadData();
-            sayi = blue_ReadData();
-            status = 	blue_ReadData();
-            sayi = blue_ReadData();
-            if (status == 'n') return 1;
-            else if(status == 'e') return 0;
+		try {
+            if (blue_PinCommand('n', PortName, PinNo) == 'n') return 1;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -211,19 +163,8 @@
 	}
 	public int blue_PinClearNotify(char PortName, int PinNo) {	// Otomatik deger degisimi bildirilmesi Olayini iptal eder. 
 //	PinNotify iptal ederken m mesajı gonderir.
-		int status;
-		int sayi;
-		try {
-    		outputStream.write('m');
-            outputStream.write(PortName);
-            outputStream.write(PinNo + 48);
-            sayi = blue_ReadData();
-            sayi = blue_ReadData();
-            sayi = blue_ReadData();
-            status = 	blue_ReadData();
-            sayi = blue_ReadData();
-            if (status == 'n') return 1;
-            else if(status == 'e') return 0;
+		try {
+            if (blue_PinCommand('m', PortName, PinNo) == 'n') return 1;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -266,10 +207,11 @@
 			int res;
 			res = blue_ReadData();
 			// The device opens with an 'a' prompt followed by one more byte that is skipped; any
-			// other first byte fails at once.
+			// other first byte, or a prompt that times out, fails at once.
 			if (res != 'a')
 				return 0;
-			res = blue_ReadData();
+			if (blue_ReadData() == -1)
+				return 0;
 
             outputStream.write(auth[0]);
             outputStream.write(auth[1]);
@@ -277,10 +219,9 @@
             outputStream.write(auth[3]);
             outputStream.write(auth[4]);
             
-            // After the code is sent, 's' means accepted and the following terminator byte is
-            // discarded.
-            res = blue_ReadData();
-            blue_ReadData();
+            // After the code is sent, 's' means accepted once the following terminator byte has
+            // also arrived; a reply that times out is refused.
+            res = blue_ReadStatus(0);
             if (res != 's')
             	return 0;
             else return 1;
@@ -295,11 +236,16 @@
 	{
 		int received;
 		try {
-			// read returns -1 when no byte is ready yet, so this spins until a real byte arrives;
-			// -1 is returned only when an exception is thrown.
-			do {
+			// read returns -1 when no byte is ready yet, so this polls until a real byte arrives;
+			// -1 is returned when READ_TIMEOUT ms pass without one or when an exception is thrown.
+			long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+			received = inputStream.read();
+			while (received == -1) {
+				if (System.currentTimeMillis() >= deadline)
+					return -1;
+				Thread.sleep(1);
 				received = inputStream.read();
-			} while (received == -1);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -308,53 +254,93 @@
 		return received;
 	}
 	
+	/**
+	 * Reads and discards count reply bytes; false as soon as one of them times out.
+	 */
+	private boolean blue_SkipData(int count)
+	{
+		for (int i = 0; i < count; i++) {
+			if (blue_ReadData() == -1)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Skips skip reply bytes, reads the status byte and then the terminator after it; -1 if any
+	 * of them times out, so a cut-short reply never passes for a status.
+	 */
+	private int blue_ReadStatus(int skip)
+	{
+		if (!blue_SkipData(skip))
+			return -1;
+		int status = blue_ReadData();
+		if (status == -1 || blue_ReadData() == -1)
+			return -1;
+		return status;
+	}
+	
+	/**
+	 * Writes a command letter, a port letter and a pin digit, then reads the reply: three bytes
+	 * skipped, the status and its terminator.
+	 */
+	private int blue_PinCommand(char cmd, char PortName, int PinNo) throws Exception
+	{
+		outputStream.write(cmd);
+		outputStream.write(PortName);
+		// Adding 48 turns pins 0 to 9 into ASCII '0' to '9', so pin 3 is sent as '3'; pin 12
+		// would be sent as '<'.
+		outputStream.write(PinNo + 48);
+		return blue_ReadStatus(3);
+	}
+	
 	private int blue_ReadData_u()
 	{
-		byte b[] = new byte[4];
-		int received;
-		int i = 0;
-		try {
-			do {
-			// The number of bytes waiting sets how many are digits: all but the last, which is
-			// left for the caller's following blue_ReadData.
-			int say = inputStream.available();
-			int top = 0;
-				for (i=0; i<say-1; i++) {
-					inputStream.read(b, i, 1);
-					if (say == 4)
-					{
-						// With four bytes waiting, "123" plus terminator gives 1*100 + 2*10 + 3 =
-						// 123; with three, "45" gives 45; with two, "7" gives 7.
-						if (i == 0)
-							top += (b[i] - 48) * 100;
-						else if (i == 1)
-							top += (b[i] - 48) * 10;
-						else if (i == 2)
-							top += (b[i] - 48);
-					}
-					if (say == 3)
-					{
-						if (i == 0)
-							top += (b[i] - 48) * 10;
-						else if (i == 1)
-							top += (b[i] - 48);
-					}
-					if (say == 2)
-					{
-						if (i == 0)
-							top += (b[i] - 48);
-					}								
-				}
-				// When fewer than two bytes are waiting, the loop reads nothing and the result is
-				// 0.
-				received = top;
-			} while (received == -1);
-		}
-		catch(Exception e)  {
-			e.printStackTrace();
-			return -1;
-		}
-		return received;
+		// The value is read one byte at a time until its terminator, so a reply still on its way
+		// is waited for instead of being cut short: "123" plus terminator gives 123, "45" gives 45
+		// and "7" gives 7. At most three digits are taken; the byte after them is the terminator.
+		// A reply that does not start with a digit, such as 'e', is an error: its terminator is
+		// still read so the link stays in step, and -1 is returned. A byte that times out also
+		// gives -1.
+		int received = blue_ReadData();
+		if (received == -1)
+			return -1;
+		if (received < '0' || received > '9') {
+			blue_ReadData();
+			return -1;
+		}
+		int top = 0;
+		int digits = 0;
+		while (digits < 3 && received >= '0' && received <= '9') {
+			top = top * 10 + (received - 48);
+			digits++;
+			received = blue_ReadData(); // next digit or terminator
+		}
+		if (received == -1)
+			return -1;
+		return top;
+	}
+	
+	/**
+	 * Reads the rest of a notify block after its type letter into target: two id bytes skipped,
+	 * two data characters and a terminator. A byte that times out resets target to "00" and
+	 * gives false.
+	 */
+	private boolean blue_ReadBlock(char target[])
+	{
+		int tmp = -1, tmp2 = -1;
+		boolean ok = blue_SkipData(2) // id geliyor atla
+				&& (tmp = blue_ReadData()) != -1 // veri geliyor
+				&& (tmp2 = blue_ReadData()) != -1 // veri geliyor
+				&& blue_ReadData() != -1; // sonlandirici geliyor atla
+		if (ok) {
+			target[0] = (char)tmp;
+			target[1] = (char)tmp2;
+		}
+		else {
+			target[0] = target[1] = '0';
+		}
+		return ok;
 	}
 	
 	public void blue_NotifyChanges() {
@@ -368,21 +354,14 @@
 			
 			received = blue_ReadData(); // C ya da D geliyor
 			// Each block is a type letter, two skipped id bytes, two data characters and a
-			// terminator.
+			// terminator. A block cut short by a timeout resets its value to "00"; when the 'c'
+			// block is the one cut short, the 'd' value is reset too, since nothing more can be
+			// read in step.
 			if (received == 'c') {
-				received = blue_ReadData(); // id geliyor atla
-				received = blue_ReadData(); // id geliyor atla
-	
-				received = blue_ReadData(); // veri geliyor
-				//Char'a xeviriyoruz
-				int tmp = received;
-				received = blue_ReadData(); // veri geliyor
-				//Char'a xeviriyoruz
-				int tmp2 = received;
-				
-				received = blue_ReadData(); // sonlandirici geliyor atla
-				c[0] = (char)tmp;
-				c[1] = (char)tmp2;
+				if (!blue_ReadBlock(c)) {
+					d[0] = d[1] = '0';
+					return;
+				}
 				// The byte after the 'c' block is read here so the 'd' test below sees the next
 				// type letter. If the first byte was not 'c', that same byte is tested for 'd'
 				// instead.
@@ -392,18 +371,7 @@
 				c[0] = c[1] = '0';
 			}
 			if (received == 'd') {
-				received = blue_ReadData(); // id geliyor atla
-				received = blue_ReadData(); // id geliyor atla
-				
-				received = blue_ReadData(); // veri geliyor
-				//Char'a xeviriyoruz
-				int tmp = received;
-				
-				received = blue_ReadData(); // veri geliyor
-				int tmp2 = received;
-				received = blue_ReadData(); // sonlandirici geliyor atla
-				d[0] = (char)tmp;
-				d[1] = (char)tmp2;
+				blue_ReadBlock(d);
 			}
 			else {
 				d[0] = d[1] = '0';
